A group's member list can only be replaced as a whole through setMembers. When someone joins or leaves, callers either rebuild the group from its stored record, which makes a new object and leaves held references stale, or edit the raw list. Raw edits can put the same user in twice, which inflates the "name(count)" title. The group should support adding, replacing, finding and removing a single member by user id without duplicates, and refreshing itself in place from a stored record. A group with no member list should count as empty rather than throw.

Today the group holds its members in one list and exposes it through getMembers and setMembers. The list drives getConvTitle, which prints the name followed by members.size() in brackets. It also drives isInDiscussion, which walks the list and compares String.valueOf(user.getUid()) with the given id. That is the whole member API. Nothing can add one member, drop one, or look one up, and the constructor is the only way to turn a stored Discussion into this object.

This matters because group membership changes while a group is open. A service handler probably checks isInDiscussion for each incoming member id and then has to do something with the answer. The only tools it has are getMembers().add(...) and rebuilding the whole object. A raw add does not check whether that uid is already present. With members 7 and 42 in "Team", adding a fresh copy of 42 gives a list of three, getConvTitle returns "Team(3)" for a two-person group, and the stale copy of 42 stays in the list. Removing someone means scanning the list by hand with the same string comparison that isInDiscussion uses internally. That comparison rule would then be copied out into every caller.

Rebuilding has a different cost. The repository already creates a new DPDiscussion from a Discussion whenever it saves an avatar change. The group list screen keeps its own DPDiscussion objects and matches them by getId(). A rebuilt instance is a different object, so anything still holding the old one keeps showing the old name, avatar and count unless it swaps references.

I want the member rules to live in the group itself. The lookup becomes one private indexOfMember(String) that reuses the existing rule exactly: the decimal form of the uid must equal the given string, and a null id never matches. The member-lookup methods build on it. findMember returns the matching DPDiscussionUser or null. removeMember takes that entry out and returns it, so callers can report who left. addMember replaces an entry with the same uid instead of appending a second one. isInDiscussion becomes findMember(userId) != null, so membership checks and edits can never disagree about what counts as the same user.

addMember returns true only when the count grows. A call that refreshes an existing member, for example with a changed nickname, returns false and leaves the list size alone. This lets a caller tell a join apart from an update without comparing sizes. addMembers takes a Collection, runs each element through addMember, and returns how many were actually new. It needs java.util.Collection imported. A null member or a null collection is ignored and counts as zero additions, which seems more useful than an exception when applying a server delta that may be empty.

For the in-place refresh, I move the body of the constructor into a public updateFrom(Discussion). The constructor then just calls it. The constructor keeps its exact behaviour: id from getDiscussionId, name, avatar URL, a new ArrayList filled with one DPDiscussionUser per stored DiscussionUser (empty when the record has none), and the not-disturb flag. Sharing one body means the two paths cannot drift apart. The comment saying members is non-null "after this constructor" has to become "after this method".

I considered making updateFrom clear and refill the existing list so that holders of getMembers() would see the change too. I decided against it. setMembers accepts any list, including fixed or read-only ones, and clearing those would throw where the current code never does. Assigning a fresh list, as the constructor already does, keeps that path safe. Holders of the group object still see the update, and that is the case that matters.

I considered a similar in-place change for readFromParcel and left it alone. Its parcel layout must not change because the IPC callbacks create and refill these objects across process boundaries. It also already produces a fresh, fully populated list. Nothing about this feature needs it to behave differently.

The mutators do have to cope with a group whose list is null, since the package-private constructor leaves it null until readFromParcel runs, and setMembers(null) is allowed. A private ensureMembers creates an ArrayList on first use. getMemberCount returns 0 for a null list, and getConvTitle now uses it, so a group with no list shows "Team(0)" instead of throwing. isInDiscussion also returns false in that case instead of throwing, because indexOfMember returns -1 when the list is missing. These are the only two differences an existing caller could notice, and both only affect a state that used to crash. For any non-null list, title and membership results are the same as before.

getMemberIds returns a new list of the members' uids in the same decimal-string form the lookups use. It never returns the live list, so a caller can compare ids with an incoming roster and then call add or remove without changing the list while iterating it.

The comment on setMembers currently says getConvTitle and isInDiscussion need a non-null list. That is no longer true, so I rewrite it. The new comment says a null list reads as an empty group, and that the list passed in is edited in place by addMember, addMembers and removeMember, so it must be modifiable. The header comment at the top gets a sentence saying members can be maintained one at a time and the group refreshed in place.

Here is a worked example. Take "Team" with uids 7 and 42. Under the present code, getMembers().add of another uid-42 entry gives "Team(3)", and isInDiscussion("42") is still true, but there are now two competing entries. Under the new code, addMember with that entry returns false, replaces the old 42 in its position, and the title stays "Team(2)". Then removeMember("7") returns the uid-7 entry, the title becomes "Team(1)", and isInDiscussion("7") is false. removeMember("007") returns null and changes nothing, matching the existing rule that "042" does not match 42.

Tests should check these points. Duplicate uids are replaced and not appended, and addMember reports that. addMembers counts only the new entries. removeMember returns the removed entry, and returns null for unknown, padded or null ids. findMember and isInDiscussion agree. getConvTitle and getMemberCount follow every mutation and give 0 for a null list. updateFrom called on an existing object overwrites id, name, avatar, members and the flag with the same values the constructor would produce from that record. A parcel round trip still restores the same members and flag as before.

@@ -3,6 +3,8 @@
  * DiscussionUser wrapped in a DPDiscussionUser, or rebuilt from a Parcel, where members go through
  * readTypedList. As an IConversationTarget it reports type 1, VIP level 0, an empty avatar border
  * and no user lookup. The members list drives both the title count and the membership check.
+ * Members can be added, replaced, looked up and removed one at a time by uid, and an existing
+ * object can be refreshed in place from a newer stored Discussion.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
 
@@ -15,6 +17,7 @@
 import com.ralrelio.xiaodupi.model.chat.IMReportItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -65,11 +68,21 @@
 
     public DPDiscussion(Discussion discussion) {
 
+        updateFrom(discussion);
+    }
+
+    /**
+     * Refreshes this group from a stored Discussion without creating a new object, so every
+     * holder of this instance sees the new name, avatar, members and flag. The constructor uses
+     * the same path, so both always agree.
+     */
+    public void updateFrom(Discussion discussion) {
+
         this.id = discussion.getDiscussionId();
         this.name = discussion.getName();
         this.avatarUrl = discussion.getAvatarUrl();
 
-        // members is always non-null after this constructor, and empty when the record has none.
+        // members is always non-null after this method, and empty when the record has none.
         members = new ArrayList<>();
         if (discussion.getMembers() != null){
             for (DiscussionUser member : discussion.getMembers()) {
@@ -140,17 +153,85 @@
     }
 
     /**
-     * getConvTitle and isInDiscussion call size and iterate on this list, so it must be non-null
-     * when they run.
+     * Number of members; a group without a member list counts as empty.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Uids of all members in the same decimal form that isInDiscussion compares against. The
+     * returned list is a copy, so callers may edit members while walking it.
+     */
+    public List<String> getMemberIds() {
+        List<String> ids = new ArrayList<>();
+        if (members != null) {
+            for (DPDiscussionUser user : members) {
+                ids.add(String.valueOf(user.getUid()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A null list reads as an empty group. The list given here is edited in place by addMember,
+     * addMembers and removeMember, so it must be modifiable.
      */
     public void setMembers(List<DPDiscussionUser> members) {
         this.members = members;
     }
 
+    /**
+     * Adds a member, or replaces the entry that already has the same uid so that one user is
+     * never listed twice. Returns true only when the member count grows; a null member is
+     * ignored.
+     */
+    public boolean addMember(DPDiscussionUser member) {
+        if (member == null) {
+            return false;
+        }
+        List<DPDiscussionUser> target = ensureMembers();
+        int index = indexOfMember(String.valueOf(member.getUid()));
+        if (index >= 0) {
+            target.set(index, member);
+            return false;
+        }
+        target.add(member);
+        return true;
+    }
+
+    /**
+     * Applies addMember to each entry and returns how many of them were new to the group.
+     */
+    public int addMembers(Collection<DPDiscussionUser> newMembers) {
+        if (newMembers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DPDiscussionUser member : newMembers) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the member whose uid matches userId and returns it, or returns null when no
+     * member matches.
+     */
+    public DPDiscussionUser removeMember(String userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return null;
+        }
+        return members.remove(index);
+    }
+
     @Override
     public String getConvTitle() {
         // Example: name "Team" with three members gives "Team(3)".
-        return name + "(" + String.valueOf(members.size()) + ")";
+        return name + "(" + String.valueOf(getMemberCount()) + ")";
     }
 
     @Override
@@ -197,11 +278,34 @@
 
         // Compares the decimal form of each uid: uid 42 matches "42" but not "042", and a null
         // userId never matches.
-        for (DPDiscussionUser user:members) {
-            if (String.valueOf(user.getUid()).equals(userId))
-                return true;
-        }
-        return false;
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Returns the member whose uid matches userId under the same rule as isInDiscussion, or
+     * null when there is none.
+     */
+    public DPDiscussionUser findMember(String userId) {
+        int index = indexOfMember(userId);
+        return index < 0 ? null : members.get(index);
+    }
+
+    private int indexOfMember(String userId) {
+        if (members == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (String.valueOf(members.get(i).getUid()).equals(userId))
+                return i;
+        }
+        return -1;
+    }
+
+    private List<DPDiscussionUser> ensureMembers() {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        return members;
     }
 
     @Override
